The chat calls for listing media, sending text, audio, photo and icebreaker messages, and fetching icebreaker texts can only be made as a Retrofit Call. Other chat calls, such as the video call one, also come as an RxJava Single. Code that builds a chat flow as one reactive chain therefore has to wrap these six by hand, and loses ordinary error delivery and cancellation. Please make all six available as a Single too, named the way the interface already names such pairs, with the same requests and reply types. The existing Call forms must keep working unchanged.

The chat part of this interface is uneven. sendMessage returns Call<BaseResponse<Message>>, and so do sendAudioIdToChat, sendIceBreaker and sendPhotoIdToChat. getIcebreakTexts returns a Call around IceBreakers, and the paged media listing is a Call as well. Directly after sendMessage, though, the comment on the next method says that it parses into a Message and that "The Call twin follows", so the video call message already exists in both styles. The convention is there; these six endpoints simply do not follow it.

The gap matters most where one request feeds the next. Sending audio or a photo carries a model body with a reference to something uploaded earlier, so it is naturally the second half of a pair. The upload half is probably already available as a Single elsewhere in the interface, which means a caller can start a reactive chain and then falls out of it at the send step.

Today such a caller has two choices. It can call execute() inside something like fromCallable, which yields a Response and leaves the caller to test isSuccessful() and unpack the body, or it can bridge enqueue callbacks by hand and remember to cancel the Call on disposal. Each of those is easy to get slightly wrong, and each would be repeated wherever a message is sent. Retrofit's RxJava 2 adapter does this work already once the return type asks for it.

So I declare a Single counterpart beside each of the six, with an Rx suffix on the name. The path, the Cookie header, the conf_id query, the body classes and the reply types are copied over as they are. Only the outer type differs. For the media listing I keep JsonElement rather than inventing a typed model, because a counterpart that parses differently would be a second decision hidden inside the first.

I considered turning the existing methods into Singles, but that would break every caller that executes or enqueues them. I also considered default methods that wrap the Call forms. That puts hand-written bridging code into an interface that is otherwise purely declarative, and it depends on how Retrofit treats default methods on the platform in use. Plain declarations avoid both problems and read like their neighbours.

Take a media listing for user "42" with media type "photo", limit 20 and offset 40. Under the present lines the caller gets a Call that does nothing until it is executed or enqueued. With getChatMediaRx and the same arguments it gets a Single that, on subscription, issues a GET to /api/get-chat-media with user_id_to=42, media_type=photo, limit=20 and offset=40 alongside conf_id. If mediaType is null, Retrofit leaves media_type out in both forms, while limit and offset, being primitive ints, are always sent.

The failure side differs more visibly. Suppose a text message is posted and the server answers with status 500. Through sendMessage, the caller receives a Response whose isSuccessful() is false and whose body() is null, and must notice that itself. Through sendMessageRx the Single ends in onError with an HttpException, so a later step in the chain never runs on a missing Message. A reply with status 200 whose wrapper reports an application error still arrives as a success in both forms, so callers probably still have to inspect BaseResponse as they do now.

One behaviour deserves a warning in the comments. A Single made by the adapter is cold: each subscription clones the call and posts again. For the media listing or the icebreaker texts that is harmless, but for a send it can create a second message, for instance when retry() follows a timeout after the server has already accepted the first one. I note this on sendMessageRx, since text sending is where a blanket retry is most tempting, and on the audio and photo forms I mention that they can follow an upload in one chain.

Two things outside these declarations need checking. The Retrofit instance has to have an RxJava 2 call adapter registered, which is probably true already because the interface declares other Singles. How that adapter was created also decides whether work runs on the subscribing thread, so callers should apply subscribeOn as they would for the existing Singles. And if some test double implements this interface by hand, it gains six abstract methods to fill in; Retrofit's own runtime implementation needs nothing. No import is missing, as Single and all the model types are in use here already.

A test should pin down that each pair produces the same request. Against a local stub server I would invoke both forms with equal arguments and compare method, path, query, Cookie header and body, then check that the parsed values agree. I would add a case with a null media type, one where a 500 reaches onError for a send, and one showing that nothing is sent before subscription while two subscriptions produce two requests.

@@ -536,6 +536,18 @@
                                                  @Query("offset") int offset);
 
     /**
+     * The Single twin of getChatMedia, with the same optional media_type filter and raw JSON
+     * reply.
+     */
+    @GET("/api/get-chat-media")
+    Single<BaseResponse<JsonElement>> getChatMediaRx(@Header("Cookie") String xAuthHeader,
+                                                     @Query("conf_id") String platformFirbase,
+                                                     @Query("user_id_to") String userIdTo,
+                                                     @Query("media_type") String mediaType,
+                                                     @Query("limit") int limit,
+                                                     @Query("offset") int offset);
+
+    /**
      * The reply is parsed into a Message.
      */
     @POST("/api/send-message")
@@ -544,6 +556,15 @@
                                             @Body SendMessageBody sendMessageBody);
 
     /**
+     * The Single twin of sendMessage. Every subscription posts the body again, so a retry after a
+     * request that did reach the server can send the message twice.
+     */
+    @POST("/api/send-message")
+    Single<BaseResponse<Message>> sendMessageRx(@Header("Cookie") String xAuthHeader,
+                                                @Query("conf_id") String platformFirbase,
+                                                @Body SendMessageBody sendMessageBody);
+
+    /**
      * Takes a map body and parses the reply into a Message. The Call twin follows.
      */
     @POST("/api/send-video-call")
@@ -617,6 +638,15 @@
                                                   @Body SendAudioBody sendMessageBody);
 
     /**
+     * The Single twin of sendAudioIdToChat. It can follow uploadAudioToChatRx in one chain, so
+     * the upload and the send share a single subscription.
+     */
+    @POST("/api/send-audio")
+    Single<BaseResponse<Message>> sendAudioIdToChatRx(@Header("Cookie") String xAuthHeader,
+                                                      @Query("conf_id") String platformFirbase,
+                                                      @Body SendAudioBody sendMessageBody);
+
+    /**
      * Serializes SendIceBreakerBody and parses the reply into a Message, like the other send
      * calls.
      */
@@ -626,11 +656,26 @@
                                                @Body SendIceBreakerBody sendIceBreakerBody);
 
     /**
+     * The Single twin of sendIceBreaker.
+     */
+    @POST("/api/send-icebreak")
+    Single<BaseResponse<Message>> sendIceBreakerRx(@Header("Cookie") String xAuthHeader,
+                                                   @Query("conf_id") String platformFirbase,
+                                                   @Body SendIceBreakerBody sendIceBreakerBody);
+
+    /**
      * Parses the reply into IceBreakers.
      */
     @GET("/api/get-icebreak-texts")
     Call<BaseResponse<IceBreakers>> getIcebreakTexts(@Header("Cookie") String xAuthHeader,
                                                      @Query("conf_id") String platformFirbase);
+
+    /**
+     * The Single twin of getIcebreakTexts.
+     */
+    @GET("/api/get-icebreak-texts")
+    Single<BaseResponse<IceBreakers>> getIcebreakTextsRx(@Header("Cookie") String xAuthHeader,
+                                                         @Query("conf_id") String platformFirbase);
 
 
     /**
@@ -640,6 +685,15 @@
     Call<BaseResponse<Message>> sendPhotoIdToChat(@Header("Cookie") String xAuthHeader,
                                                   @Query("conf_id") String platformFirbase,
                                                   @Body SendPhotoBody sendPhotoBody);
+
+    /**
+     * The Single twin of sendPhotoIdToChat. It can follow uploadPhotoToChatJsRx in one chain, as
+     * sendAudioIdToChatRx can follow the audio upload.
+     */
+    @POST("/api/send-photo")
+    Single<BaseResponse<Message>> sendPhotoIdToChatRx(@Header("Cookie") String xAuthHeader,
+                                                      @Query("conf_id") String platformFirbase,
+                                                      @Body SendPhotoBody sendPhotoBody);
 
     @Multipart
     @POST
